The settings detail screen picks its page from a string extra, but the accepted values exist only as bare literals inside its own comparisons. Nothing public defines them, there is no value that asks for the about-app page explicitly, and every caller has to assemble the intent and extra key by hand. A misspelt value quietly lands on the about page. The screen should publish the page values it accepts, including an explicit about-app value, and offer one supported way to build its launch intent. A missing or unknown value must still open the about-app page.

Today the activity reads ARG_TYPE_FRAGMENT in init and compares it with "TYPE_FRAGMENT_NOTIFICATIONS" and "TYPE_FRAGMENT_LEGAL_CONDITIONS", written as literals in two equals calls. Anything else falls into the else branch, which loads the about-app fragment and uses the settings_about title. The javadoc on ARG_TYPE_FRAGMENT even says the value is compared with literals. So the contract of this screen is a pair of strings that only this method knows about.

That is the weakness. Anyone who opens the screen has to know the extra key, which is public, and the page values, which are not. Navigator builds an Intent for SettingsDetailActivity itself, so that knowledge is probably copied there, and a second caller would copy it again. Because the fallback accepts everything, a typo in a caller never fails. It just shows the about page, and that page looks like a valid result, so the mistake is easy to miss. The about page also has no name of its own. The only way to ask for it is to leave the extra out or pass something meaningless, which reads like an accident even when it is intended.

I want the page values to become public constants in the activity, next to the key they belong to, and I want a third constant for the about-app page. The two existing constants must keep exactly their current text, "TYPE_FRAGMENT_NOTIFICATIONS" and "TYPE_FRAGMENT_LEGAL_CONDITIONS", because callers already send those strings and saved or pending intents may still carry them. The new about value only needs to be distinct. It is never compared against anything outside the fallback, so its exact text does not matter to old callers.

Next to the constants I want a static factory, getCallingIntent(Context, String), that builds the Intent for this class and puts the page type under ARG_TYPE_FRAGMENT. Callers then go through one place that knows both the key and the values. Navigator can move to it later at its own pace. Its current hand-built Intent keeps working, because the key and the two known values do not change. I also considered an enum. It would be more type safe, but the extra is a String on the wire and the activity would still have to parse it back. Callers that already pass plain strings would need converting too, so an enum would be a breaking change for little gain. String constants keep the wire format as it is.

Both the factory and init need the same rule for turning any incoming value into one of three pages, so I want that rule in one private static helper, resolveTypeFragment. It returns the value unchanged when it equals one of the two known page constants and returns TYPE_FRAGMENT_ABOUT otherwise. The default is spelled out in that one place. It applies to null as well, because the constant's equals call receives null as its argument and simply answers false, and no call is ever made on the incoming value itself.

With the value resolved, init can switch over the three constants. Java allows a switch on String with compile-time constant labels, and a switch lists the three pages side by side more clearly than an if chain. Each case keeps today's body unchanged. The notifications case calls navigator.navigateToConfigurationFragment with getSupportFragmentManager(), R.id.container and this, and sets the settings_configuration title. The legal case calls navigator.navigateToLegalConditionsFragment and sets settings_gdpr. The default case still builds new Navigator(this) and calls navigateToAboutAppFragment, then sets settings_about. I leave the separate Navigator in the about branch alone. It looks odd next to the field, but there may be a reason for it, and changing it is not part of this task. The javadoc on init describes that split, so I keep that part and add that the value is resolved first.

Some things must not move. onCreate still calls findViews, then init, then setupToolbar. init still stores title before setupToolbar reads it, so the header comment's remark about that order stays true. The listener methods are untouched. No title resource, fragment method or container id changes.

Here are some concrete values. An intent whose extra is "TYPE_FRAGMENT_NOTIFICATIONS" matches the first equals today and loads the configuration fragment with the settings_configuration title. With the change, resolveTypeFragment returns the same string, the switch hits the TYPE_FRAGMENT_NOTIFICATIONS case, and the result is identical. An intent with no extra gives null from getStringExtra. Today both equals calls are false and the else branch loads the about page. With the change, the null resolves to TYPE_FRAGMENT_ABOUT and the default case loads the same page with the same title. A value like "notifications" in lower case lands on the about page both before and after. I keep that on purpose: the task says unknown values must still open the about-app page.

Passing TYPE_FRAGMENT_ABOUT explicitly is new, but it lands where any unrecognised value landed before, so no old caller can tell the difference. The factory runs the same resolution before storing the extra, so an intent built through it always carries one of the three canonical values. That makes the intent easier to inspect in tests and logs, while the activity still accepts hand-built intents with anything in them.

Comments have to follow. The file header says the page is chosen by the ARG_TYPE_FRAGMENT extra and that any other value, including a missing one, shows about-app. I extend it to name the published page constants and the factory. The ARG_TYPE_FRAGMENT javadoc stops talking about literals and points at the three constants instead. Each new constant gets a short javadoc saying which page it opens.

For imports, the factory needs android.content.Context and android.content.Intent. Both are platform classes, and the file has none of them today. Nothing else new is needed. The switch uses only the constants, and the helper uses only String.equals.

A test should pin down the mapping. getCallingIntent with each of the two known constants should carry that same constant under ARG_TYPE_FRAGMENT. With null, with TYPE_FRAGMENT_ABOUT, or with an unknown string, it should carry TYPE_FRAGMENT_ABOUT. Launching the activity with each intent should set the configuration, legal or about title respectively. The existing resume test opens the activity through navigator::navigateToAboutApp. That path does not touch the new code apart from the resolution, so it should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one settings page full screen, chosen by the ARG_TYPE_FRAGMENT intent extra: notifications
- * configuration, legal conditions, or about-app for any other value, a missing one included. init
+ * configuration, legal conditions, or about-app for any other value, a missing one included. The
+ * accepted values are published as the TYPE_FRAGMENT_* constants, and getCallingIntent builds a
+ * launch intent that always carries one of them. init
  * loads the fragment into container and stores the matching title, which setupToolbar then
  * applies, so the two must run in that order. The activity listens to the configuration and legal
  * fragments, sending the push switch to UtilsPush, links to Chrome custom tabs and consent
@@ -8,6 +10,8 @@
  */
 package cat.ccma.tv3.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,14 +30,53 @@
         LegalConditionsFragment.LegalConditionsListener {
 
     /**
-     * Intent extra key; its value is compared with the literals TYPE_FRAGMENT_NOTIFICATIONS and
-     * TYPE_FRAGMENT_LEGAL_CONDITIONS.
+     * Intent extra key; its value should be one of TYPE_FRAGMENT_NOTIFICATIONS,
+     * TYPE_FRAGMENT_LEGAL_CONDITIONS or TYPE_FRAGMENT_ABOUT. Any other value, or none, opens the
+     * about-app page.
      */
     public static final String ARG_TYPE_FRAGMENT = "cat.ccma.tv3.ARG_TYPE_FRAGMENT";
+
+    /**
+     * Value of ARG_TYPE_FRAGMENT that opens the notifications configuration page.
+     */
+    public static final String TYPE_FRAGMENT_NOTIFICATIONS = "TYPE_FRAGMENT_NOTIFICATIONS";
+
+    /**
+     * Value of ARG_TYPE_FRAGMENT that opens the legal conditions page.
+     */
+    public static final String TYPE_FRAGMENT_LEGAL_CONDITIONS = "TYPE_FRAGMENT_LEGAL_CONDITIONS";
+
+    /**
+     * Value of ARG_TYPE_FRAGMENT that opens the about-app page, the same page a missing or unknown
+     * value opens.
+     */
+    public static final String TYPE_FRAGMENT_ABOUT = "TYPE_FRAGMENT_ABOUT";
 
     private Toolbar toolbar;
     private View layoutProgress;
     private String title;
+
+    /**
+     * Builds the intent that opens this activity on the given page. A null or unknown type is
+     * stored as TYPE_FRAGMENT_ABOUT, which opens the same page a missing extra does.
+     */
+    public static Intent getCallingIntent(Context context, String typeFragment) {
+        Intent intent = new Intent(context, SettingsDetailActivity.class);
+        intent.putExtra(ARG_TYPE_FRAGMENT, resolveTypeFragment(typeFragment));
+        return intent;
+    }
+
+    /**
+     * Maps any value of the extra to one of the three page types, sending null and unknown values
+     * to the about-app page.
+     */
+    private static String resolveTypeFragment(String typeFragment) {
+        if (TYPE_FRAGMENT_NOTIFICATIONS.equals(typeFragment)
+                || TYPE_FRAGMENT_LEGAL_CONDITIONS.equals(typeFragment)) {
+            return typeFragment;
+        }
+        return TYPE_FRAGMENT_ABOUT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +88,25 @@
     }
 
     /**
-     * Unknown or missing extras fall through to the about-app page; that branch builds its own
-     * Navigator, while the other branches use the navigator field.
+     * Resolves the extra first, so unknown or missing values become TYPE_FRAGMENT_ABOUT and reach
+     * the about-app page; that branch builds its own Navigator, while the other branches use the
+     * navigator field.
      */
     private void init() {
-        String fragment = getIntent().getStringExtra(ARG_TYPE_FRAGMENT);
-        if ("TYPE_FRAGMENT_NOTIFICATIONS".equals(fragment)) {
-            navigator.navigateToConfigurationFragment(getSupportFragmentManager(), R.id.container, this);
-            title = getString(R.string.settings_configuration);
-        } else if ("TYPE_FRAGMENT_LEGAL_CONDITIONS".equals(fragment)) {
-            navigator.navigateToLegalConditionsFragment(getSupportFragmentManager(), R.id.container, this);
-            title = getString(R.string.settings_gdpr);
-        } else {
-            new Navigator(this).navigateToAboutAppFragment(getSupportFragmentManager(), R.id.container);
-            title = getString(R.string.settings_about);
+        String typeFragment = resolveTypeFragment(getIntent().getStringExtra(ARG_TYPE_FRAGMENT));
+        switch (typeFragment) {
+            case TYPE_FRAGMENT_NOTIFICATIONS:
+                navigator.navigateToConfigurationFragment(getSupportFragmentManager(), R.id.container, this);
+                title = getString(R.string.settings_configuration);
+                break;
+            case TYPE_FRAGMENT_LEGAL_CONDITIONS:
+                navigator.navigateToLegalConditionsFragment(getSupportFragmentManager(), R.id.container, this);
+                title = getString(R.string.settings_gdpr);
+                break;
+            default:
+                new Navigator(this).navigateToAboutAppFragment(getSupportFragmentManager(), R.id.container);
+                title = getString(R.string.settings_about);
+                break;
         }
     }
 
